In the spec popup, picking a combination with no matching option after a valid one leaves the earlier combination's price beside the new selection label, so shoppers see a wrong price. Whenever the selection has no price of its own, show the product's base price.

The header starts out with the product's own price, which bindData writes from goodsSpec.data.price. After that, the click handler only touches priceTv when the combined key finds an entry in goodsOption. Both early exits, one for a key with too few parts and one for a null lookup result, return after selectedTv has already been updated. The label therefore moves on to the new selection while the price still belongs to the last combination that matched.

Take a product with a base price of 99, where key "12_34" maps to a marketprice of 120 and "12_35" has no entry. Choosing "12_34" shows 120. Switching the second group to "12_35" today changes the label and returns at the null check, so 120 stays on screen for a combination it never belonged to. With the fallback in place, that same click shows 99, and going back to "12_34" shows 120 again.

I want the base price text written in one spot, since the initial bind and both exits need exactly the same string, so a small private method serves all three. Resetting the price up front on every click and letting a match overwrite it would also work, but then a successful click writes the price twice and the reason for the reset is less obvious than when it sits in the branches that need it. Blanking the price is another choice, but the popup already opens with the base price before anything is picked, so returning to it is consistent.

The incomplete case gets the same treatment: a key "12" with two groups has one part, so it falls back too. That matters if an option can be deselected after a full choice, which depends on the list adapter and still has to be checked; otherwise it just rewrites the same text. The quantity picker stays as it is on both exits, because an unmatched combination carries no stock figure to give it. A test should pin down the sequence of match, miss and match again, plus a first click that leaves the selection incomplete.

@@ -113,13 +113,20 @@
         setContentView(view);
     }
 
+    /**
+     * Shows the product's own price, used whenever the selection has no option price to show.
+     */
+    private void showBasePrice() {
+        priceTv.setText("价格: ¥" + goodsSpec.data.price);
+    }
+
     public void bindData(){
 
         // Clearing first lets bindData run again for a new bean without leaving the previous
         // groups' adapters behind.
         delegateAdapter.clear();
 
-        priceTv.setText("价格: ¥" + goodsSpec.data.price);
+        showBasePrice();
         Glide.with(context).load(goodsSpec.data.thumb).into(thumbView);
 
         final List<GoodsSpecPopListAdapter> adapters = new ArrayList<>();
@@ -175,16 +182,20 @@
                     // before the first empty group.
                     selectedTv.setText(sbTitle);
                     // A key with fewer "_"-separated parts than there are groups stops here,
-                    // before any lookup.
-                    if(sb.toString().split("_").length != adapters.size())
+                    // before any lookup, and the price goes back to the product's own.
+                    if(sb.toString().split("_").length != adapters.size()) {
+                        showBasePrice();
                         return;
+                    }
                     Log.i(TAG, "onItemClick: " + sb.toString());
 
                     // The full key indexes goodsOption directly; a combination absent from the map
-                    // leaves the price and picker unchanged.
+                    // shows the product's own price and leaves the picker unchanged.
                     GoodsSpecBean.GoodsSpecDataBean.GoodsOptionListBean goodsOptionListBean = goodsSpec.data.goodsOption.get(sb.toString());
-                    if(goodsOptionListBean == null)
+                    if(goodsOptionListBean == null) {
+                        showBasePrice();
                         return;
+                    }
 
                     priceTv.setText("价格: ¥" + goodsOptionListBean.marketprice);
                     // Each complete selection resets the picker: a cap of 100, inventory from the
